Four request builders in ServiceGroupCombo put a caller-supplied ID straight into the URL path: the combo detail, the THServices category listing, the THServiceData detail and the order result. Nothing is escaped, so an ID containing a slash, a space, a question mark, a hash or non-ASCII text either reaches a different route, adds a query or fragment, or yields a malformed URL. Each such value should always stay one path segment and be escaped so it arrives intact. Ordinary numeric or GUID IDs must give exactly the same paths as today, and a null ID should still give the text null.

Most builders in this class pass their arguments through Parameters, which presumably takes care of the query string. Four of them instead append an argument to the path with a bare string plus. requestServiceGroupComboDetailByID builds "ServiceGroupCombo/GetDetailByID/" + id. requestTHServiceList builds "THServices/ServiceList/" + categoryId. requestTHServiceDataDetail builds "THServiceData/Detail/" + id, and requestOrderResult builds "order/result/" + orderID. The comment above the first of these says the concatenation does no encoding at all, and the javadoc of requestTHServiceList says a null category turns into the text null in the path.

That makes the path depend on whatever characters the ID contains. An id of "12/3" currently produces ServiceGroupCombo/GetDetailByID/12/3. That is a path with a two-segment ID suffix, and the server will resolve it against some other route or return not found. An id of "a b" puts a raw space in the URL, which HTTP clients either reject or send malformed. A "?" or a "#" inside the ID cuts the path short and turns the rest into a query or a fragment. Non-ASCII text goes to the HTTP layer unencoded. None of these is what the caller means. The caller means "the resource whose ID is this string".

I think the cause belongs in this class and not lower down. The Parameters key "fields%5B%5D" in requestUpdateWebAccountInfo is written already percent-encoded. That strongly suggests RequestProxy and HttpRequest pass text through as written rather than encoding it. Whoever builds a path or a key here is probably expected to hand over a finished, encoded string. I still need to confirm that the HTTP layer does not encode paths itself, because if it did, escaping here would double-encode "%" into "%25". Given how that key is written, I expect it does not.

The fix is a small private helper in the class that percent-encodes a single path segment. All four builders will pass their ID through it before concatenating. The helper takes the UTF-8 bytes of the value. Bytes that are letters, digits, "-", ".", "_" or "~" pass through unchanged, and every other byte becomes "%" followed by two uppercase hex digits. That is the RFC 3986 unreserved set, so the result can never contain a "/", "?", "#" or space. It always stays one segment.

I am deliberately not using java.net.URLEncoder, although it is the obvious standard-library choice. URLEncoder implements form encoding, not path encoding. It turns a space into "+", which inside a path is a literal plus sign, so "a b" would arrive at the server as "a+b". It also leaves "*" unescaped and escapes "~". Patching its output afterwards with string replacements is possible, but a short byte loop says exactly what it does and does not depend on those quirks. Android's Uri.encode would also work, but nothing in this class uses android.net, and the loop needs only String.getBytes and a StringBuilder.

String.getBytes("UTF-8") declares UnsupportedEncodingException, so the class needs a java.io.UnsupportedEncodingException import. That goes next to the existing java.io.Serializable import. UTF-8 support is guaranteed on every Java platform, so the catch branch cannot really be reached. It falls back to the default charset rather than throwing, so that a checked exception does not leak into four call sites that never declared one.

Null needs care. The current comments promise that a null id gives ServiceGroupCombo/GetDetailByID/null and that a null categoryId gives the text null. I do not want to change what callers get for null in this fix. Throwing, or dropping the segment, would be a behaviour change that nobody asked for. The helper therefore starts from String.valueOf(value), so null still becomes the four letters n, u, l, l. Those are all unreserved, so they pass through unchanged and the null paths stay the same.

For the IDs the program actually passes today, the result must be identical. PayViewModel passes getmPreOrderData().OrderId into requestOrderResult, and VIPServiceViewModel passes an id into requestTHServiceDataDetail. These are probably numeric or GUID-like strings made of hex digits and hyphens. Every one of those characters is in the unreserved set, so "12" still gives ServiceGroupCombo/GetDetailByID/12. A GUID order ID still gives order/result/ followed by the same GUID, and page 2, size 10, category "5" still gives THServices/ServiceList/5 with page 2 and pageSize 10. The only paths that change are the ones that were wrong before.

Two concrete cases show the difference. With id "12/3", requestServiceGroupComboDetailByID now produces ServiceGroupCombo/GetDetailByID/12%2F3 instead of ServiceGroupCombo/GetDetailByID/12/3, so the server sees one segment whose decoded value is "12/3". With categoryId "a b", requestTHServiceList now produces THServices/ServiceList/a%20b instead of a path with a raw space in it. In the second case the query fields page and pageSize are untouched, because they still go through Parameters.

An ID that already contains a percent sign will have it escaped to "%25". That is correct for an opaque ID: the helper cannot tell a literal "%" from one a caller pre-encoded. None of the four methods documents that callers should pre-encode, so treating the argument as raw text is the consistent reading. If some caller does pre-encode, it would now see double encoding. I do not expect any, but it is part of what still has to be checked.

Several comments become wrong and must be corrected along with the code. The class header says each method puts arguments into "a path suffix". It should now say that such suffixes are percent-encoded as one segment. The comment in requestServiceGroupComboDetailByID explicitly says "no encoding" and gives examples, so it needs new wording plus an encoded example. The javadoc of requestTHServiceList should say the category is encoded and show the "a b" case while keeping the null sentence. The comment in requestTHServiceDataDetail says it appends "in the same way as in requestServiceGroupComboDetailByID". That stays true, but I will state the encoding there explicitly. The comment in requestOrderResult will likewise say the order ID is encoded. Its remark about setNoLimit and setBlockUI stays as it is.

Every other part of these builders stays the same: HTTP methods, path prefixes, setNeedSave, setBlockUI, setNoLimit, the listeners, and the Parameters contents. The builders that send IDs through Parameters are left alone, because they do not build paths. The repeated fields%5B%5D keys are a separate question about how Parameters handles duplicate keys, and they are not part of this fix.

A test for this should exercise the four builders, or the helper through them, and check the resulting path strings. It should pin that "12" and a GUID with hyphens pass through unchanged, and that "12/3" becomes "12%2F3". It should also check that "a b" becomes "a%20b" and not "a+b", that "~" stays "~", that "%" becomes "%25", and that null still yields "null". One non-ASCII case would confirm that the bytes are UTF-8 with uppercase hex digits.

@@ -3,7 +3,9 @@
  * booking and cancelling service items and reading their records, pre-diagnosis workflows, giving
  * services to family, activation codes, account updates and orders. Each method follows one
  * pattern: it puts its arguments into Parameters, a path suffix or a content body, builds one
- * RequestProxy with an HTTP method, a path and flags, and calls excute. Results reach the caller
+ * RequestProxy with an HTTP method, a path and flags, and calls excute. A value used as a path
+ * suffix is first percent-encoded as a single path segment, so it can never change which route is
+ * requested or add a query or fragment to it. Results reach the caller
  * only through the IHttpListener. The class keeps no state, so no call depends on another having
  * run first.
  */
@@ -18,6 +20,7 @@
 import com.cyrovo.http.RequestProxy;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public class ServiceGroupCombo {
 
@@ -129,10 +132,11 @@
     }
 
     public static void requestServiceGroupComboDetailByID(String id, IHttpListener listener) {
-        // The ID is appended to the path by plain string concatenation with no encoding. For
-        // example, id "12" gives ServiceGroupCombo/GetDetailByID/12, and a null id gives
+        // The ID is percent-encoded as one path segment and then appended to the path. For
+        // example, id "12" gives ServiceGroupCombo/GetDetailByID/12, id "12/3" gives
+        // ServiceGroupCombo/GetDetailByID/12%2F3, and a null id still gives
         // ServiceGroupCombo/GetDetailByID/null.
-        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "ServiceGroupCombo/GetDetailByID/" + id)
+        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "ServiceGroupCombo/GetDetailByID/" + encodePathSegment(id))
                 .setListener(listener)
                 .setNeedSave(false)
                 .excute();
@@ -292,13 +296,14 @@
     /**
      * Paging goes in the query fields page and pageSize, while the category goes in the path. For
      * page 2, size 10 and category "5", the path is THServices/ServiceList/5 with page 2 and
-     * pageSize 10. A null categoryId becomes the text null in the path.
+     * pageSize 10. The category is percent-encoded as one path segment, so category "a b" gives
+     * THServices/ServiceList/a%20b. A null categoryId becomes the text null in the path.
      */
     public static void requestTHServiceList(int pageIndex, int pageSize, String categoryId, IHttpListener listener) {
         Parameters parameters = new Parameters()
                 .set("page", pageIndex)
                 .set("pageSize", pageSize);
-        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "THServices/ServiceList/" + categoryId)
+        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "THServices/ServiceList/" + encodePathSegment(categoryId))
                 .setParameters(parameters.build())
                 .setListener(listener)
                 .setNeedSave(false)
@@ -306,9 +311,10 @@
     }
 
     public static void requestTHServiceDataDetail(String id, IHttpListener listener) {
-        // The detail ID is appended to the path in the same way as in
-        // requestServiceGroupComboDetailByID, and the request is built with setBlockUI.
-        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "THServiceData/Detail/" + id)
+        // The detail ID is percent-encoded as one path segment and appended to the path in the
+        // same way as in requestServiceGroupComboDetailByID, and the request is built with
+        // setBlockUI.
+        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "THServiceData/Detail/" + encodePathSegment(id))
                 .setListener(listener)
                 .setNeedSave(false)
                 .setBlockUI()
@@ -332,14 +338,46 @@
      * @param listener
      */
     public static void requestOrderResult(String orderID, IHttpListener listener) {
-        // The order ID is appended to the path. This is the only method in this class that calls
-        // setNoLimit, and it also calls setBlockUI.
-        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "order/result/" + orderID)
+        // The order ID is percent-encoded as one path segment and appended to the path. This is
+        // the only method in this class that calls setNoLimit, and it also calls setBlockUI.
+        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "order/result/" + encodePathSegment(orderID))
                 .setListener(listener)
                 .setNeedSave(false)
                 .setNoLimit()
                 .setBlockUI()
                 .excute();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes one path segment as UTF-8, so that the value always stays a single segment.
+     * Letters, digits and - . _ ~ pass through unchanged, so plain numeric or GUID IDs give the
+     * same path as before; every other byte becomes %XX with upper-case hex digits. A space
+     * becomes %20, never +. A null value becomes the text null, as plain concatenation gave.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this branch is not reached.
+            bytes = text.getBytes();
+        }
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
     }
 
 
